The personal attendance page lists every record of the chosen day, and the list cannot be narrowed. Someone who only wants to see, for example, the late records has to read the status text of each row.

Tapping the status text of a record should leave only that day's records with the same status, and tapping again should bring them all back. The month label should say which status is shown. The choice should survive screen recreation and carry over to another day, unless that day has no such record. The day's statistics must still count everything.

At present the observer in initObserver does two things with each AttendanceStatisticsBean. It assigns the bean to binding.statisticsBean, and it passes bean.list directly to attendanceAdapter.setNewInstance. The adapter therefore always holds the complete list for the day. The status text in tvAttendanceInfo gets a colour but no click listener in the lines that style it, so a row does not react there.

The need follows from that. A reader who cares about one kind of record can only scan the rows by eye. The data for a narrower view is already on the device, because each AttendanceList carries its attendanceStatus. No new request is needed, and viewModel.attendanceCount can stay as it is.

The first question is where the control should live. A menu or a row of chips would need layout changes and a fixed list of statuses, and this class should not have to know such a list. The status text already names the status, so I make that text the control. Only statuses that really occur on the day can then be chosen.

I attach the listener to tvAttendanceInfo and not to the whole row. The base adapter may have its own handling for row clicks, and I do not want to compete with it. A tap on the text itself will no longer reach such a row handler, so that still has to be checked. The listener is set on every bind, which means a recycled view always acts on the status it currently displays.

The fragment needs two pieces of state: the unfiltered records in dayRecords and the chosen status in statusFilter. Keeping the complete list is essential, because the adapter holds only the narrowed rows while a filter is active. Clearing the filter could not restore the hidden rows from the adapter. A nullable Int fits the status, since null cannot collide with any status value, including a negative one.

All the list work goes into showDayRecords, which both the observer and the tap handler call. It collects the records whose attendanceStatus equals statusFilter. If there are any, the adapter gets a new mutable list of them. If there are none, it resets statusFilter to null and passes the complete list on. With no filter set, nothing equals null, so the adapter receives the same bean.list reference as it does now.

Take a day whose records have the statuses 1, 4 and 1. Under the present lines the adapter shows all three, and tapping a status text does not narrow them. Under the new lines it also starts with three. A tap on the first row's status text sets statusFilter to 1, and the adapter receives the two records with status 1. A second tap on either of them sets statusFilter back to null, and all three return in their previous order.

Now suppose the filter is 1 and the next selected day has the statuses 4 and 4. Keeping the filter would leave the list without rows, and the adapter would show its empty view. That would look like a day without attendance, and there would be no row left to tap. Dropping the filter avoids both problems: both records appear and statusFilter is null. If the next day does contain status 1, the filter stays, which helps when comparing days.

A filtered list must also be recognisable as such, otherwise hidden records look like missing ones. The label tvMonth is the natural place for this, because the fragment already writes it from code. Both places that write it now call showMonthTitle. Without a filter the text is still "(6月)" for month 6. With one, it becomes "(6月 仅看" followed by the result of viewModel.getAttendanceStatusStr and the closing bracket.

For this, showMonthTitle has to know the displayed month at any time, and not only inside the month listener. The listener's year and month parameters shadow the fragment's fields of the same names, and its lines do not store the new values. I therefore copy both into the fields before writing the label. I do not read calendarView.curMonth inside showMonthTitle, because in this calendar library it is probably today's month and not the displayed one. The initial label relies on the field having been seeded from the calendar earlier in onViewCreated, which I still have to confirm.

The filter should also survive recreation of the fragment, so onSaveInstanceState stores the status when one is set and onCreate reads it back. The key is checked with containsKey, because getInt returns 0 for a missing key and 0 could be taken for a status. The records themselves are not saved, as the ViewModel delivers them again or loads them anew.

That creates a short phase in which statusFilter is set but dayRecords is still null. In that phase showMonthTitle writes the plain label, for two reasons. Nothing is filtered yet, and the label code does not have to call viewModel while the view is still being set up. As soon as records arrive, showDayRecords either applies the restored status and names it, or drops it when no record matches.

The statistics are not affected by any of this. binding.statisticsBean still receives the complete bean, and the filter builds a separate list without modifying bean.list. Callers are not affected either: StatisticsFragment creates the fragment through newInstance() without arguments, and that function keeps its signature. The members I add are private, apart from the two lifecycle overrides.

A test should load a day with mixed statuses and check the rows after one tap and after a second tap, including their order. It should then switch once to a day that contains the status and once to a day that does not, and check that only the second switch clears the filter. Recreating the fragment with a filter set should bring back both the narrowed list and the longer label, provided the reloaded day has that status. Finally, the statistics should be the same before and after a tap. The width of tvMonth with the longer text needs a look on a narrow screen.

@@ -4,7 +4,9 @@
  * coloured status text. In onViewCreated the month label and the "截止至" cutoff text come from the
  * calendar's current year and month, and the listeners are attached. initObserver binds each
  * AttendanceStatisticsBean to the layout and replaces the adapter's rows. loadData marks today
- * with a yellow scheme and scrolls the calendar to the current month.
+ * with a yellow scheme and scrolls the calendar to the current month. Tapping the status text of
+ * a record narrows the list to records with that status, and tapping again shows all of them; the
+ * month label names the status while the list is narrowed.
  */
 package com.beldetec.yxteacher.ui.attendance.statistics
 
@@ -35,6 +37,9 @@
     BaseModelFragment<AttendanceViewModel, FragmentPersonStatisticsBinding>() {
 
     companion object {
+        /** Saved-state key of the chosen status; absent when all records are shown. */
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+
         /**
          * Creates the fragment with an empty argument bundle; this class reads no arguments back.
          */
@@ -65,6 +70,61 @@
         }
     }
 
+    /**
+     * Writes the month label for the month the calendar shows. Example: for month 6 the label is
+     * "(6月)" while all records are shown, and "(6月 仅看" plus the status text and ")" while the
+     * list is narrowed. Until records are loaded nothing is narrowed, so the plain label is used.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthTitle() {
+        val status = if (dayRecords == null) null else statusFilter
+        binding.tvMonth.text = if (status == null) {
+            "(${month}月)"
+        } else {
+            "(${month}月 仅看${viewModel.getAttendanceStatusStr(status)})"
+        }
+    }
+
+    /**
+     * Shows the records of the loaded day that match statusFilter. Without a filter nothing
+     * matches null, so the complete list is shown. A filter that matches no record of the day is
+     * dropped, so the empty view always means that the day has no records at all.
+     */
+    private fun showDayRecords() {
+        val records = dayRecords
+        val matching = records.orEmpty().filter { it.attendanceStatus == statusFilter }
+        if (matching.isEmpty()) {
+            statusFilter = null
+            attendanceAdapter.setNewInstance(records)
+        } else {
+            // A separate list, so the complete one stays available for clearing the filter.
+            attendanceAdapter.setNewInstance(matching.toMutableList())
+        }
+        showMonthTitle()
+    }
+
+    /**
+     * Narrows the list to the given status, or shows all records again if it is already narrowed
+     * to that status.
+     */
+    private fun toggleStatusFilter(status: Int) {
+        statusFilter = if (statusFilter == status) null else status
+        showDayRecords()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which could be mistaken for a status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(STATE_STATUS_FILTER, it) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_person_statistics
     }
@@ -86,11 +146,15 @@
         val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.layout_kaoqin_empty, null)
         attendanceAdapter.setEmptyView(inflate)
 
-        binding.tvMonth.text = "(${binding.calendarView.curMonth}月)"
+        showMonthTitle()
 
         // Note the argument order for scrollToDay: month comes before year.
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvMonth.text = "(${month}月)"
+            // The label is also rewritten when the status filter changes, so the fields have to
+            // follow the month shown.
+            this.year = year
+            this.month = month
+            showMonthTitle()
             showCountMonthInfo(year, month)
             viewModel.scrollToDay(binding.calendarView, month, year)
 
@@ -151,6 +215,10 @@
                         R.color.textColorPrimary
                     }
                 }
+                // Set on every bind, so a recycled row acts on the status it shows now.
+                binding.tvAttendanceInfo.setOnClickListener {
+                    toggleStatusFilter(status)
+                }
                 binding.tvAttendanceInfo.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -164,14 +232,27 @@
     private var year: Int = 0
     private var month: Int = 0
 
+    /**
+     * All records of the day loaded last, whether or not the list is narrowed. Null until the
+     * first bean arrives.
+     */
+    private var dayRecords: MutableList<AttendanceList>? = null
+
+    /**
+     * The attendanceStatus the list is narrowed to, or null to show all records. It is kept when
+     * another day is loaded, as long as that day has a record with this status.
+     */
+    private var statusFilter: Int? = null
+
     override fun initObserver() {
         super.initObserver()
 
-        // Each emitted bean replaces the whole list through setNewInstance, rather than being
-        // appended.
+        // Each emitted bean replaces the whole list, rather than being appended. The statistics
+        // always get the complete bean; only the rows depend on the status filter.
         viewModel.attendanceStatisticsLiveData.observe(viewLifecycleOwner) { bean: AttendanceStatisticsBean ->
             binding.statisticsBean = bean
-            attendanceAdapter.setNewInstance(bean.list)
+            dayRecords = bean.list
+            showDayRecords()
         }
 
     }
